The order of the two tunnels in an RSVP tunnel pair is part of its encoding, yet it is spelled out separately for encoding, decoding and printing, and the header only warns maintainers to keep them all in step. Both tunnels have the same type, so a slip in one method would swap old and new without any error. State the order in a single place that encoding, decoding and printing all follow. The encoded form, the decoded result, the printed text and the public fields must stay exactly as they are today.

The header states the problem plainly: decoding fills the fields by order alone, and any change to the order has to be made in every method at once. That rule is kept only by a comment. serialize writes oRSVPTunnelOld and then oRSVPTunnelNew, deserialize reads them in the same sequence with its own two calls, and print repeats the sequence a third time with literal labels. Nothing ties the three together.

What makes this worth fixing is that both fields are QAsnRSVPTunnelInfo. If the types differed, a mismatch between writer and reader would have a fair chance of failing while decoding. Here the compiler sees nothing wrong, and the decoder probably does not either, since each element is a well-formed tunnel info. Take a pair with tunnel X as old and tunnel Y as new. Under the present lines X is encoded first and decoded into oRSVPTunnelOld. If someone exchanged the two calls in serialize alone, Y would go first and the reader would put it into oRSVPTunnelOld. The change would appear to run backwards, with no exception to point at the cause.

So I want one declaration of the order, with the three methods walking it. A private nested enum suits this: its constants have a defined order, values() returns them in that order, and each constant can carry the accessor that picks its tunnel from a pair. If I name the constants exactly like the fields, name() also supplies the label that print writes, so the label, the position and the field all sit together.

The smaller alternative is a helper returning an array of the two tunnels, old first. That serves serialize and deserialize, but print also needs labels, which means a second array that must match the first by index. That is the same kind of silent agreement I am trying to remove, only on a smaller scale. The enum is a little longer, but a constant cannot drift from its own accessor unnoticed in the same way, because the two names stand a few lines apart and should be identical.

The accessor has to read the field at the moment it is used, not hold on to the objects created with the pair. The fields are public and not final, and the translator in the mpls module does assign a fresh QAsnRSVPTunnelInfo to either of them when it finds null. A list of tunnels captured at construction would go stale there and encode the wrong objects. With an accessor that takes the pair, each pass sees whatever the field holds now, as the direct calls do. It also means the pair gains no field of its own, which is safer if anything inspects its fields by reflection.

Null fields should behave as they do now. If oRSVPTunnelNew is null, serialize today opens the sequence, encodes the old tunnel and then fails with a NullPointerException on the second call. In the loop the accessor returns null on the second turn and the call on it fails at the same point, after the same work. In print the label is written before the tunnel is dereferenced, and I keep that sequence. I add no guard, because tolerating a missing tunnel would be a different change.

print needs more than a swapped pair of calls. It carries a nonePrinted flag that is set to true and immediately to false, so both tests of it always succeed: the comma after the first tunnel is always printed, and so is the line break after the second. In a loop the flag finally has a job. Before each tunnel, if something has already been printed, write the comma and line break; then clear the flag, indent, and write the label and the tunnel. After the loop a single println ends the last entry, with no condition, because there are always two members.

I check this against an example. With indent 0 the present lines print "{ -- SEQUENCE --" and a line break, two spaces, "oRSVPTunnelOld = ", the old tunnel at indent 2, a comma and a line break, two spaces, "oRSVPTunnelNew = ", the new tunnel at indent 2, and a line break. In the new loop the first turn skips the comma because nonePrinted is true, and writes two spaces, the label and the tunnel. The second turn writes the comma and line break first, then its own two spaces, label and tunnel, and the println after the loop follows. The characters come out the same and in the same sequence. The trailing loop over indent still uses ii, so that variable stays declared outside.

The copy constructor is the one method the header lists that does not really depend on the order. It assigns each field by name from the matching field of the argument, and exchanging those two statements would give the same copy. Running it through the enum would need a setter on every constant for no gain, so I leave the assignments alone and say in its comment that the order plays no part. The header then has to change too, since its advice to alter every method at once becomes false: it should point at the one declaration and still say that the order belongs to the encoding.

For callers nothing should move. QAsnRSVPTnlPairList creates a pair and calls deserialize on it, and the translator works on the two public fields directly; both keep the same signatures and names. The enum is private, so it adds nothing to what other classes can use. I do rely on enums and the enhanced for loop, which should be safe because the translator code already uses generics, and those arrived in the same language version.

A test should pin the order from the outside, since a round trip alone would still pass if the enum's constants were exchanged: writer and reader would then agree with each other and disagree with every other peer. So one test should compare the encoding of a pair holding two distinguishable tunnels with fixed expected bytes, and another should decode those bytes and check which tunnel lands in which field. A third should compare the printed text at indent 0 and indent 2, including the comma after the first tunnel and its absence after the second. Replacing oRSVPTunnelNew before encoding is worth a case too, to hold the rule that fields are read when used.

@@ -1,8 +1,8 @@
 /*
  * Holds an RSVP tunnel before and after a change as two tunnel infos and encodes them as an fstru
- * SEQUENCE with the old tunnel first. The copy constructor, serialize, deserialize and print each
- * take oRSVPTunnelOld before oRSVPTunnelNew, and decoding fills the fields by that order alone, so
- * any change to it must be made in every method at once. toString renders through print.
+ * SEQUENCE with the old tunnel first. Decoding fills the fields by order alone, so the order is part
+ * of the encoding. It is declared once, in Member, and serialize, deserialize and print all follow
+ * it. toString renders through print.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -19,6 +19,31 @@
  */
 public class QAsnRSVPTnlPair implements FStruct
 {
+    /**
+     * The members of the SEQUENCE. They are encoded, decoded and printed in the order declared here,
+     * and print uses the constant names, which match the fields, as labels.
+     */
+    private enum Member
+    {
+        oRSVPTunnelOld
+        {
+            QAsnRSVPTunnelInfo of( QAsnRSVPTnlPair pair )
+            {
+                return( pair.oRSVPTunnelOld );
+            }
+        },
+        oRSVPTunnelNew
+        {
+            QAsnRSVPTunnelInfo of( QAsnRSVPTnlPair pair )
+            {
+                return( pair.oRSVPTunnelNew );
+            }
+        };
+
+        // Reads the field on every call, because callers may replace the tunnel objects.
+        abstract QAsnRSVPTunnelInfo of( QAsnRSVPTnlPair pair );
+    }
+
     public QAsnRSVPTunnelInfo oRSVPTunnelOld = new QAsnRSVPTunnelInfo();
     public QAsnRSVPTunnelInfo oRSVPTunnelNew = new QAsnRSVPTunnelInfo();
 
@@ -29,7 +54,7 @@
     public QAsnRSVPTnlPair( QAsnRSVPTnlPair arg )
     {
         // Each tunnel info is rebuilt through its copy constructor, so the copy can change without
-        // touching arg's objects.
+        // touching arg's objects. Fields are copied by name, so the order of Member plays no part.
         oRSVPTunnelOld = new QAsnRSVPTunnelInfo( arg.oRSVPTunnelOld );
         oRSVPTunnelNew = new QAsnRSVPTunnelInfo( arg.oRSVPTunnelNew );
     }
@@ -40,8 +65,10 @@
         // serializeSequence opens the SEQUENCE and returns the number finishedBy needs to close it
         // after both tunnels.
         int seq_nr = enc.serializeSequence();
-        oRSVPTunnelOld.serialize( enc );
-        oRSVPTunnelNew.serialize( enc );
+        for( Member member : Member.values())
+        {
+            member.of( this ).serialize( enc );
+        }
         enc.finishedBy( seq_nr );
     }
 
@@ -51,8 +78,10 @@
         // Decoded values go into the instances created at construction, old tunnel first as
         // serialize wrote it.
         int seq_nr = dec.deserializeSequence();
-        oRSVPTunnelOld.deserialize( dec );
-        oRSVPTunnelNew.deserialize( dec );
+        for( Member member : Member.values())
+        {
+            member.of( this ).deserialize( dec );
+        }
         dec.finishedBy( seq_nr );
     }
 
@@ -65,28 +94,21 @@
         os.println( "{ -- SEQUENCE --" );
         boolean nonePrinted = true;
         int ii;
-        nonePrinted = false;
-        for( ii=0; ii < indent+2; ii++ )
+        for( Member member : Member.values())
         {
-            os.print( ' ' );
+            if( !nonePrinted )
+            {
+                os.println( ',' );
+            }
+            nonePrinted = false;
+            for( ii=0; ii < indent+2; ii++ )
+            {
+                os.print( ' ' );
+            }
+            os.print( member.name() + " = " );
+            member.of( this ).print( os, indent+2 );
         }
-        os.print( "oRSVPTunnelOld = " );
-        oRSVPTunnelOld.print( os, indent+2 );
-        if( !nonePrinted )
-        {
-            os.println( ',' );
-        }
-        nonePrinted = false;
-        for( ii=0; ii < indent+2; ii++ )
-        {
-            os.print( ' ' );
-        }
-        os.print( "oRSVPTunnelNew = " );
-        oRSVPTunnelNew.print( os, indent+2 );
-        if( !nonePrinted )
-        {
-            os.println();
-        }
+        os.println();
         for( ii=0; ii < indent; ii++ )
         {
             os.print( ' ' );
